A Top-N job says almost nothing in its log about its own progress. When it fails or is slow, the log does not show which runner was active, how far it got or how long it took. When it is aborted, nothing says whether a runner was told. A rejects output that shares the main output's name silently takes its place. Make the log answer these questions, including SQL generation per role, so that a stuck or failed job can be diagnosed from the log alone. Results, exceptions and abort behaviour must stay as they are, and SQL text must not be logged.

The run method works out the outputs, asks for the runners and goes through them in order. The only message on that path is "abort notified, skipping next runners", which appears only when the loop reaches a runner after an abort has been notified. A normal job leaves no trace from these lines, and neither does a job whose second runner throws. The exception goes up with whatever the runner put into it, and nothing here ties it to a position in the sequence or to a role.

The abort side has a similar hole. The first call to notifyBeforeAborting sets abortNotified, copies currentRunner and forwards the call if there is a runner. It logs nothing in either case. The one message there, "abort already notified", is for repeated calls. So the call that matters is silent, while the one that does nothing is recorded. Someone looking at a job that refuses to stop cannot tell whether the abort reached a runner or came before any had started.

I want each runner to have one stable label used by every message about it: its position, the total and its class name. The class name alone is not enough, because several runners in one job can probably be of the same class. I take getName rather than getSimpleName, since the latter is empty for an anonymous class. The label is stored next to currentRunner in the same locked block, so the abort method reads a pair that belongs together. Building it after the abort check also means that the skip path does no more than it needs to.

For the end of a runner I choose a finally block over catching and rethrowing. Nothing is caught, so the same exception or error leaves run as it does today, and the message is written either way. A small outcome string moves from "did not complete, stopped in init" to "did not complete, stopped in run" to "completed". I keep init and run apart because a failure while preparing a runner points to a different cause from one while it works. The exception itself is not logged here: it still propagates, and a second stack trace would only add noise. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

Take a job with two runners where the first throws from run after 1500 ms. Under the present lines nothing is logged and the exception leaves the method. Under the new lines the log has the outputs by role, "Top-N has 2 runner(s) to run", a line starting with "runner 1/2" and ending in "starting", and then one with the same label followed by "did not complete, stopped in run after 1500 ms". There is no line for runner 2/2, which is correct because it never starts.

An aborted runner may well end by throwing, and that should not read like an ordinary failure. The closing message therefore checks abortNotified under the lock and adds ", abort notified" when it is set. The lock is held only for that read, and init and run remain outside it, so a concurrent abort is still not blocked for the length of a runner. For the skip message I keep the opening words, in case someone searches for them, and append the count. With three runners and an abort during the first, provided that one returns normally, the loop reaches position 2 and the message ends in "2 of 3 not started".

The forwarding message needs careful wording. currentRunner is not cleared when a runner ends, so an abort that arrives after the last one still finds it and calls it. I leave that behaviour alone, but the message must not claim that the runner is active. "forwarding to" plus the label is true in both cases, and a comment records why. With no runner published, the message says that the abort came before any runner started.

The outputs map is keyed by full name, so two roles with one name collapse into one entry. If main and rejects are both sales.top, the map today ends up as sales.top to rejects, and nobody is told. Map.put already returns the value it displaced, so I can report this without a second lookup: "output sales.top has both roles main and rejects, only rejects is kept". Throwing instead would change which jobs run, and that is a separate decision.

generateSQL is called by TopNRecipeSparkExecutor once per map entry, with the role as argument, so a line before the service call shows which role was being generated if it throws. Afterwards I log the length only. The text may carry values from the recipe, and it can be long. The length is read with a null check, because today a null result would simply be returned and a log line must not turn that into an exception. All messages use logger.info with one string, the form the class already uses.

A test should pin down that the instrumentation is inert: runners are called in the same order, the same exception instance comes out of run, and a second abort is still not forwarded. It should then capture the log for a failure in init, a failure in run, an abort before the first runner, an abort during one, and the shared output name. Elapsed times should be matched by pattern, not by value.

@@ -3,7 +3,8 @@
  * dataset's full name to its role, asks the subclass for runners and runs them one after another.
  * notifyBeforeAborting shares currentRunner and abortNotified with run under this object's lock,
  * so an abort stops later runners and is forwarded to the one in progress; only the first abort
- * call acts.
+ * call acts. The outputs, the start and end of each runner and the target of an abort are logged,
+ * so that a failed or stuck job can be followed from its log.
  */
 package com.daltetra.dip.dataflow.exec.topn;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,23 +35,51 @@
     public void run() throws Exception {
         Map<String,String> outputs = getOutputs();
 
+        logger.info("Top-N outputs by role: " + outputs);
         List<AbortableRecipeRunner> runners = getRunners(outputs);
+        int total = runners.size();
+        logger.info("Top-N has " + total + " runner(s) to run");
+        int position = 0;
         for (AbortableRecipeRunner runner : runners) {
+            position++;
+            String label;
             synchronized (this) {
                 // The flag is checked and the runner published in one locked block, so an abort
                 // either prevents this runner from starting or finds it as current and forwards to
                 // it.
                 if (abortNotified) {
-                    logger.info("abort notified, skipping next runners");
+                    logger.info("abort notified, skipping next runners: "
+                            + (total - position + 1) + " of " + total + " not started");
                     return;
                 }
+                label = "runner " + position + "/" + total + " (" + runner.getClass().getName() + ")";
                 this.currentRunner = runner;
+                this.currentRunnerLabel = label;
             }
             // init and run stay outside the lock, so a concurrent notifyBeforeAborting is not
             // blocked for the whole run.
-            if (runner instanceof Initializable) ((Initializable)runner).init();
-            runner.run();
+            logger.info(label + " starting");
+            long startNanos = System.nanoTime();
+            String outcome = "did not complete, stopped in init";
+            try {
+                if (runner instanceof Initializable) ((Initializable)runner).init();
+                outcome = "did not complete, stopped in run";
+                runner.run();
+                outcome = "completed";
+            } finally {
+                logRunnerEnd(label, outcome, startNanos);
+            }
         }
+    }
+
+    private void logRunnerEnd(String label, String outcome, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        boolean aborted;
+        synchronized (this) {
+            aborted = abortNotified;
+        }
+        // An aborted runner may end with an exception too, so the abort is named in the message.
+        logger.info(label + " " + outcome + " after " + elapsedMs + " ms" + (aborted ? ", abort notified" : ""));
     }
 
     private Map<String, String> getOutputs() throws IOException {
@@ -59,7 +89,12 @@
         // the main one.
         outputs.put(service.getDatasetFromRole(recipe.getModel(), "main").getFullName(), "main");
         if (service.hasRejectsOutput(recipe.getModel())) {
-            outputs.put(service.getDatasetFromRole(recipe.getModel(), "rejects").getFullName(), "rejects");
+            String rejectsName = service.getDatasetFromRole(recipe.getModel(), "rejects").getFullName();
+            String replacedRole = outputs.put(rejectsName, "rejects");
+            if (replacedRole != null) {
+                logger.info("output " + rejectsName + " has both roles " + replacedRole
+                        + " and rejects, only rejects is kept");
+            }
         }
         return outputs;
     }
@@ -67,17 +102,25 @@
     protected abstract List<AbortableRecipeRunner> getRunners(final Map<String, String> outputs) throws Exception;
 
     protected String generateSQL(SQLDialect dialect, String role) throws Exception {
-        return service.generateSQL(activity, recipe, dialect, inputDS, params, role, false);
+        logger.info("generating SQL for role " + role);
+        String sql = service.generateSQL(activity, recipe, dialect, inputDS, params, role, false);
+        // Only the size is logged, as the text may carry values from the recipe.
+        logger.info("generated SQL for role " + role + ": "
+                + (sql == null ? "no text" : sql.length() + " characters"));
+        return sql;
     }
 
     /* ########################## MANAGE ABORT ########################## */
 
     private AbortableRecipeRunner currentRunner = null;
+    // Names currentRunner in the logs; always set together with it, under the lock.
+    private String currentRunnerLabel = null;
     private boolean abortNotified;
 
     @Override
     public void notifyBeforeAborting() {
         AbortableRecipeRunner runner;
+        String label;
         synchronized (this) {
             if (abortNotified) {
                 logger.info("abort already notified");
@@ -85,9 +128,14 @@
             }
             abortNotified = true;
             runner = currentRunner;
+            label = currentRunnerLabel;
         }
         if (runner != null) {
+            // A runner stays current after it ends, so this one may already be finished.
+            logger.info("abort notified, forwarding to " + label);
             runner.notifyBeforeAborting();
+        } else {
+            logger.info("abort notified before any runner started");
         }
     }
 }
